The navigation drawer gives callers no way to add or remove a saved account by the account itself. Callers work with raw item positions, or rebuild the Accounts section and send notifications themselves. The presence check is also too loose: it compares the name against every row in the section, so a saved account called "logout" or "add account" counts as present even when it is not.

Callers should be able to add, find and remove a saved account by its record. Only real account rows should count as matches. That keeps the drawer's account list and its adapter in step without position arithmetic at every call site.

The Accounts section always has the same shape. `buildAccountsSection` puts Add Account at item 0, then one row per saved account in sorted order, then Logout as the last item. With two saved accounts, alice and bob, the items are Add Account at 0, alice at 1, bob at 2 and Logout at 3.

Everything that touches those rows from outside works with that layout by hand. `removeAccount(int)` takes an item position and, as its comment says, expects 1 for the first saved account. The fragment passes along whatever position an event carries. When an account becomes active, the caller checks `containsAccount`. If the account is missing, it replaces section 0 with a fresh `buildAccountsSection()` and calls `notifyAccountsChanged()`, so the rebuild and the notification live in the caller rather than here.

`containsAccount` has a real flaw. It loops over every item in section 0 and compares titles case-insensitively, and that includes the Add Account and Logout rows. A user whose name is "Logout" or "logout" is therefore reported as already present even with no saved row for them. The caller then skips the rebuild and the account never appears in the drawer.

The missing piece is a lookup that understands the layout: the item position of a saved account row by username, or -1 when none matches. Only positions from 1 up to, but not including, the last index count. With that in place, `containsAccount` becomes a one-line test of the lookup against -1. A remove-by-record needs only the lookup and the existing `removeAccount(int)`. An add-by-record can do what the caller does now: check, rebuild section 0 and notify. I'll expose the lookup as `indexOfAccount(String)`, because a caller holding only a name, or wanting a position for an adapter call, can use it directly.

I also considered filtering rows by their action string ("switch_account") instead of by position. That would be more robust if the layout ever changed. But nothing here reads the action back from a `MenuItem`. Only `getTitle()` is used on items. I would rather not depend on a getter whose name I am only guessing. The position rule is written down in the comment next to the builder, and the lookup's own comment will restate it, so the two stay tied together.

For the remove-by-record, I'm adding an overload `removeAccount(AccountRecord)` rather than a new name. The existing `removeAccount(int)` is called with an int event position and with the literal 1, and neither call becomes ambiguous with an `AccountRecord` parameter. The overload returns a boolean: true when it removed a row, and false with the list untouched when no saved row matches. It delegates to the int version, so the removal and the `notifyChildRemoved` call stay in one place.

The add-by-record is named `addAccount(AccountRecord)`. If the account is already listed, it returns false without doing anything. Otherwise it sets section 0 to a fresh `buildAccountsSection()`, calls `notifyAccountsChanged()`, and then returns whether the account is listed after the rebuild. That last check matters. The rebuild reads from the account manager, so if the manager has not stored the record yet, the section comes back without it. Reporting true in that case would be a lie. Like `notifyAccountsChanged`, it needs the adapter, so `setupRecyclerView` must have run first; the method's comment will say so. It writes to index 0, as the caller does today, which matches the class comment that Accounts sits at index 0.

The lookup finds the Accounts section by title, the same way `removeAccount(int)` does, rather than by index 0. The two then agree on which section they act on, so a position from the lookup is valid for the removal. Since the title literal is now needed in several places, I'm pulling it into a private `ACCOUNTS_TITLE` constant. I'll use it in the builder, in `removeAccount(int)` and in the lookup. The displayed text stays "Accounts".

Take the alice and bob example. Today, `containsAccount` for a record named "LOGOUT" returns true because it matches item 3. With the new lookup, the loop runs over i = 1 and i = 2 only, finds no match and returns -1, so `containsAccount` returns false and `addAccount` goes on to rebuild. For "BOB", both old and new return true; the lookup gives 2. `removeAccount(bobRecord)` then removes item 2 and notifies child 2 of the Accounts section, leaving Add Account, alice and Logout. A second call with the same record returns false and changes nothing.

Now the edge cases. An account section with no saved accounts has just two items, so the loop range 1 to size-2 is empty and every lookup gives -1. A saved account whose name happens to be "Logout" still sorts into the middle rows, so the lookup finds it there and never confuses it with the final row. A null username used to give false through `equalsIgnoreCase(null)`, and it still does. If a caller ever used `removeAccount(int)` on position 0 or the last position, the layout would be broken and later lookups would skip the wrong rows. That was already a misuse and is not something this change invites.

One caller-visible difference is deliberate and belongs in the task: `containsAccount` no longer matches the Add Account or Logout titles. Every existing call keeps its signature, and `buildAccountsSection`, `removeAccount(int)` and `notifyAccountsChanged` behave as before. The class comment needs a sentence about the record-based methods, and `containsAccount` gets a comment saying the fixed rows never match.

A test should pin down several things. Build the section for two accounts, assert that `indexOfAccount` gives 1 and 2 for them, ignoring case, and -1 for "Logout" and "Add Account". Assert that `containsAccount` is false for a record named "logout". Assert that `removeAccount(record)` removes the right row and returns false the second time. Assert that `addAccount` returns false for an account that is already listed.

@@ -4,7 +4,9 @@
  * and Preferences sections, adds the user's sections when the client has a user context, and then
  * creates the adapter. The other methods then edit the shared sections list and tell the adapter
  * what changed. The Accounts section is expected at index 0 and Preferences last, because user
- * sections are inserted just before the last entry.
+ * sections are inserted just before the last entry. Saved accounts can also be looked up, added or
+ * removed by their record; those lookups match only the saved account rows, never the Add Account
+ * or Logout rows.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import net.zenvora.jraw.oauth.AccountHelper;
 
 public class NavigationDrawerController {
+
+    private static final String ACCOUNTS_TITLE = "Accounts";
 
     private Context context;
     private Bus eventBus;
@@ -84,7 +88,7 @@
         List<AccountRecord> savedAccounts = accountManager.getAccounts();
         // Sorts the list returned by the manager in place before the rows are built.
         Collections.sort(savedAccounts, new AccountComparator());
-        MenuSection accounts = new MenuSection("Accounts", R.attr.drawer_account_icon, true, false);
+        MenuSection accounts = new MenuSection(ACCOUNTS_TITLE, R.attr.drawer_account_icon, true, false);
         // Items are Add Account first, then one row per saved account, then Logout; with two saved
         // accounts the section has four items.
         children.add(new MenuItem(SectionType.ACCOUNT, "Add Account", "add_account", -1));
@@ -104,6 +108,19 @@
         for (MenuItem menuItem : sections.get(0).getItems()) {
             adapter.notifyChildChanged(0, sections.get(0).getItems().indexOf(menuItem));
         }
+    }
+
+    /**
+     * Rebuilds the Accounts section from the account manager when the given account is not listed
+     * yet, and tells the adapter. Returns false without changes when the account is already listed,
+     * otherwise whether it is listed after the rebuild. setupRecyclerView must have run.
+     */
+    public boolean addAccount(AccountRecord account) {
+        if (containsAccount(account))
+            return false;
+        sections.set(0, buildAccountsSection());
+        notifyAccountsChanged();
+        return containsAccount(account);
     }
 
     public void refreshUserSections() {
@@ -181,20 +198,34 @@
     }
 
     public boolean containsAccount(AccountRecord account) {
-        for (MenuItem menuItem : sections.get(0).getItems()) {
-            // Compares case-insensitively against every title in section 0, including the Add
-            // Account and Logout rows.
-            if (menuItem.getTitle().equalsIgnoreCase(account.getUsername())) {
-                return true;
-            }
-        }
-        return false;
+        // Only the saved account rows count; the Add Account and Logout rows never match.
+        return indexOfAccount(account.getUsername()) != -1;
+    }
+
+    /**
+     * Returns the item position of the saved account with the given username in the Accounts
+     * section, compared case-insensitively, or -1 when no saved account row has that name. The
+     * position can be passed to removeAccount(int).
+     */
+    public int indexOfAccount(String username) {
+        for (MenuSection section : sections) {
+            if (section.getTitle().equals(ACCOUNTS_TITLE)) {
+                List<MenuItem> items = section.getItems();
+                // Saved accounts sit between Add Account at 0 and Logout at the end.
+                for (int i = 1; i < items.size() - 1; i++) {
+                    if (items.get(i).getTitle().equalsIgnoreCase(username)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public void removeAccount(int position) {
         for (MenuSection section : sections) {
             // The Accounts section is found by title rather than by index.
-            if (section.getTitle().equals("Accounts")) {
+            if (section.getTitle().equals(ACCOUNTS_TITLE)) {
                 // position indexes the section's item list, where 0 is Add Account, so the first
                 // saved account is at 1.
                 section.getItems().remove(position);
@@ -203,6 +234,18 @@
         }
     }
 
+    /**
+     * Removes the saved account row whose username matches the given account and tells the
+     * adapter. Returns false, leaving the list as it is, when no saved account row matches.
+     */
+    public boolean removeAccount(AccountRecord account) {
+        int position = indexOfAccount(account.getUsername());
+        if (position == -1)
+            return false;
+        removeAccount(position);
+        return true;
+    }
+
     public boolean isUserSectionsShown() {
         return userSectionsShown;
     }
